While someone types in the neighbour search, the suggested phone contacts appear as plain "name  number" lines. Nothing shows why a contact was suggested: the typed text may sit in the name, in the number, or in both, and with similar names or long numbers the user has to read each row to find it. Make the matching part of every suggestion stand out, in the name regardless of letter case and in the number even when the user types separators such as dashes or spaces. The wording of the rows and the choice of contacts stay as they are.

Each suggestion row is built in getView by joining contact[0], two spaces and contact[1] into a plain string. The doc on filterContacts says a contact qualifies when its name or number holds the text, so a row can be there for two different reasons, and the row itself does not say which. The cause is simple: the text that selected the rows is a parameter of filterContacts and is gone by the time the adapter draws them.

So the adapter needs that text. I could read searchInput inside getView, but the input is what the user has now, while the rows belong to the last filtering. If those ever differ, the marks would describe the wrong query. Recording the text at the start of filterContacts ties the marks to the query that produced the rows. SearchTextWatcher already calls filterContacts with s.toString(), so it needs no new argument, and the return type stays ArrayList<String[]>. Widening the row array to carry match positions would be the other route, but the row format is shared with the watcher and the click handling, and I would rather leave it alone.

For the look I choose bold through a StyleSpan on a SpannableString. It needs no new colour resource and works with the TextView already in the row. The characters of the label stay exactly the same, including the two-space gap. One thing to check on a device is that the tv_key_title style is not already bold, because then the mark would not be noticeable.

Name and number need different treatment. In the name I look for the typed text as it stands, ignoring case, comparing with regionMatches at each position. That avoids lower-casing the whole label, which can change its length for some letters and shift the spans. The number in a row is digits only, so a typed "138-0013" can never be found there literally. For the number I therefore strip the typed text down to its digits first. I do that only when the text has no letters; otherwise typing "Unit 12" would bold any "12" in the number, although that has nothing to do with why the row is there.

Take the row {"Anna", "13800138000"}. Today, typing "138" gives the plain label "Anna  13800138000". With the change the text is the same, but the number starts at index 6 and the two occurrences at 6 to 9 and 11 to 14 are bold. Typing "an" bolds "An" at 0 to 2 and leaves the number plain. Typing "138-0013" finds nothing in the name, reduces to "1380013" for the number, and bolds 6 to 13.

Empty text deserves care. A search for an empty part would match at every position without ever moving forward, so the helper returns at once when the part is empty. That also covers typed text made only of separators, whose digit form is empty, and text with letters, for which I pass an empty string for the number. Each match advances by its own length, so marks never overlap.

Rows are reused through convertView, but the label is made afresh and set on every call, so old spans cannot linger on a recycled row. A contact without a name prints "null" today, since string joining does that; String.valueOf keeps it the same, because changing that text is a separate matter.

A test should pin the label text as unchanged and then the span ranges: a match in the name with different case, two matches in one number, a dashed number, text mixing letters and digits that marks only the name, and empty text that yields no spans at all. Calling getView twice on the same view with different filter texts would confirm that only the latest marks remain.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
      * and then search sends an empty location.
      */
     private TerminusLocation location;
+    /**
+     * The text of the last filterContacts call; the contact rows show in bold where they hold it.
+     */
+    private String filterText = "";
 
     public static void launch(Context context, TerminusLocation location) {
         Bundle args = new Bundle();
@@ -101,8 +109,12 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
-    /** Phone contacts whose name or number holds the text, each as {name, number}. */
+    /**
+     * Phone contacts whose name or number holds the text, each as {name, digits-only number}. The
+     * text is remembered so that the rows can mark it.
+     */
     ArrayList<String[]> filterContacts(String text) {
+        filterText = text;
         ArrayList<String[]> result = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -169,8 +181,34 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pass_nearby_key, parent, false);
             }
             String[] contact = getData().get(position);
-            ((TextView) convertView.findViewById(R.id.tv_key_title)).setText(contact[0] + "  " + contact[1]);
+            String name = String.valueOf(contact[0]);
+            SpannableString label = new SpannableString(name + "  " + contact[1]);
+            markMatches(label, 0, name.length(), filterText);
+            // The number is digits only, so typed separators are dropped before looking for it; text
+            // with letters is meant for the name and marks nothing in the number.
+            boolean hasLetter = filterText.matches(".*\\p{L}.*");
+            String digits = hasLetter ? "" : filterText.replaceAll("[^0-9]", "");
+            markMatches(label, label.length() - contact[1].length(), label.length(), digits);
+            ((TextView) convertView.findViewById(R.id.tv_key_title)).setText(label);
             return convertView;
         }
+
+        /** Makes each occurrence of part between start and end of the label bold, ignoring case. */
+        private void markMatches(SpannableString label, int start, int end, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            String text = label.toString();
+            int at = start;
+            while (at + part.length() <= end) {
+                if (text.regionMatches(true, at, part, 0, part.length())) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), at, at + part.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += part.length();
+                } else {
+                    at++;
+                }
+            }
+        }
     }
 }
